On the deposit page, a user without the Alipay app who starts a payment gets only a short toast and cannot continue, although the payment url has already been received. If that url is an ordinary web address, offer to open it in the browser, and let the user decline. Phones with Alipay, and urls that a browser cannot open, should behave as they do today.

alipay receives a payUrl and checks for the Alipay package through AppUtils.isAppInstalled. If the app is present, the url is encoded into an alipays deep link and opened with ACTION_VIEW. If it is absent, the method shows a toast and drops payUrl. The user is stuck at that point, even though payUrl is itself passed as the url parameter of the deep link, so it is probably a page that a browser can load as well.

I want to keep the installed branch as it is and split the other one. When URLUtil.isNetworkUrl accepts payUrl, a dialog says that Alipay is missing and asks whether to open the payment page in the browser. Otherwise the existing toast remains. I prefer asking to launching the browser at once, because leaving the app for a web page is not what the user expects after choosing to pay, and some people will rather install Alipay first. The platform AlertDialog suits this, since it provides a cancel button and a confirm button without a new layout.

Take a phone without Alipay and a payUrl that begins with https://. Today isAppInstalled returns false and the toast is all that happens. With the change, the dialog appears: cancelling leaves the user on the deposit page, and confirming sends an ACTION_VIEW intent with the raw payUrl. The url must not go through URLEncoder here, because it is the whole address and no longer a nested parameter. With an empty payUrl on the same phone, isNetworkUrl returns false, so the user gets the same toast as now.

The browser may also be missing or disabled, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast, so that confirming the dialog cannot crash the page. A second payment result could arrive while the dialog is open, so I keep a reference and dismiss the previous dialog before showing the next one; otherwise two dialogs could stack with different urls. The same reference is dismissed in onDestroy, because the activity can close while the question is still on screen and would then leak the dialog's window. The comment about showing only a toast stops being true, so it has to change too.

A test should pin down four cases: Alipay installed still produces the alipays deep link; Alipay absent with an https url shows the dialog, and confirming it starts ACTION_VIEW with the unencoded url; cancelling starts nothing; and a non-web url still gives the old toast. Two things remain to be checked on a device: that the server's payment page really completes a payment in a browser, and that the order status is queried when the user comes back, which probably happens on resume just as it does after the Alipay app.

@@ -9,10 +9,13 @@
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -221,15 +224,44 @@
     private fun alipay(payUrl:String,orderId: String) {
         //支付宝
         LogUtil.d("alipay::$payUrl，orderId::$orderId")
-        // The app is detected by package name; when it is absent only a short toast is shown.
+        // The app is detected by package name; when it is absent an http(s) payment url is offered
+        // to the browser, and for any other url only a short toast is shown.
         if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
             // The payment url is URL-encoded because it is nested as the url parameter of the
             // alipays deep link, which ACTION_VIEW hands to the installed app.
             val url =("alipays://platformapi/startapp?appId=20000067&url=${URLEncoder.encode(payUrl)}")
             ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else if (URLUtil.isNetworkUrl(payUrl)) {
+            showBrowserPayDg(payUrl)
         } else {
             Toaster.showShort("抱歉,当前手机未安装支付宝APP...")
         }
+    }
+
+    private var browserPayDialog: AlertDialog? = null
+
+    /**
+     * 未安装支付宝时，询问是否用浏览器打开支付页面
+     */
+    private fun showBrowserPayDg(payUrl: String) {
+        // A newer payment result replaces the dialog of the previous one.
+        browserPayDialog?.dismiss()
+        browserPayDialog = AlertDialog.Builder(this)
+            .setMessage("当前手机未安装支付宝APP，是否用浏览器打开支付页面？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打开浏览器") { _, _ ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    Toaster.showShort("抱歉,当前手机没有可用的浏览器...")
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        browserPayDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
